The last shortcut phrase is meant to have 10 dp of space on each side, and every other phrase the margins from its layout. That goes wrong in two ways. When phrases are appended, removed or moved with range notifications, the row that was last keeps the wide margins, and the row that becomes last never gets them. The last row also loses whatever top and bottom margins its layout gives it. Margins should follow the current last phrase after any such change, with vertical margins kept, without assuming a particular parent layout, and without rows visibly flashing.

The side margins are decided at bind time: onBindViewHolder compares position with getItemCount()-1 and takes one branch for the last row and another for the rest. The answer depends on the size of the list as well as on the row itself, so it can become wrong for a row that nobody has touched. RecyclerView only rebinds the rows that a range notification names. Nothing in the adapter accounts for a neighbour whose status as last row has changed.

Take three phrases A, B, C on a screen where 10 dp comes to 20 px, and suppose the layout gives the text view margins of 6 left, 4 top, 6 right and 4 bottom. C is bound at position 2, which equals 3-1, and gets 20, 0, 20, 0. A fourth phrase D is appended and the owner calls notifyItemInserted(3). D is bound at position 3 and gets the wide margins, but C is not bound again and keeps 20, 0, 20, 0 in the middle of the list. Removing D with notifyItemRemoved(3) after a full refresh fails the other way: C is last again but still sits at 6, 4, 6, 4.

The zeros in that example are the second fault. The last-row branch passes 0 for top and bottom, although the comment above it speaks only of 10 dp on each side and the holder already keeps the inflated margins in defaultParams. The same branch casts to LinearLayout.LayoutParams, while the other branch manages with ViewGroup.MarginLayoutParams. Since setMargins belongs to the latter, the narrower cast buys nothing and only adds a way to fail if the parent layout changes. I fetch param and base once, ahead of the condition, and let the last row use base.topMargin and base.bottomMargin. In the example C then gets 20, 4, 20, 4 while it is last.

For the stale neighbour, I could ask whoever changes the list to also notify the row beside the change. That pushes a private layout rule of this adapter onto its callers, and each of them could forget it. Full refreshes would be correct too, but they throw away the point of range notifications. The adapter owns the rule, so it should watch its own notifications and rebind the rows whose margins may be out of date.

For an insertion or removal at positionStart, the only surviving row that can gain or lose the last place is the one at positionStart - 1. It is tempting to check first whether the change touches the end by comparing against getItemCount(). I avoid that, because an owner may apply several changes to the list and then send several notifications, so the count already reflects the final list while the first positions do not. Rebinding the preceding row every time costs one cheap bind, and the bind decides with the final position. When positionStart is 0 there is no preceding row, and the guard skips the call.

A move needs more care, since the moved row itself is not rebound. Moving C from 2 to 0 in A, B, C yields C, A, B: C must drop the wide margins and B must take them. I rebind the whole span between the two ends, here starting at 0 with a count of 3. A move only shuffles rows inside that span, so it holds the same rows before and after. That makes the result independent of whether the adapter's observer or the recycler view's own one hears about the move first. The same holds for positionStart - 1, which an insertion or removal after it does not shift.

A plain notifyItemChanged would make the default item animator cross-fade the neighbour, which would look like a flicker. Passing a payload lets the animator keep the same holder. I don't need a payload-aware bind: the default three-argument method falls through to the existing one, which sets the text, the tag and the margins again, and that is cheap enough.

Where to register the observer matters. Doing it in the constructor is shorter, but setHasStableIds throws once an adapter has observers, so a caller who configures that after construction would start to fail. I register when the adapter is attached to a recycler view and unregister when it is detached. One adapter may serve two recycler views, and registering the same observer twice throws, so a counter ensures that only the first attachment registers and only the last detachment unregisters.

The notifications I send from inside the observer reach the observer again, but as change events, which it does not override, so there is no loop. The constructor keeps its signature, and the input panel, which hands a new adapter straight to setAdapter, needs no change. The LinearLayout import has no further purpose once the cast is gone, and the class comment should mention the extra rebinding.

Tests should cover appending to a non-empty list, removing the tail, inserting at position 0, and moves into and out of the last place, checking the margins of both the old and the new last row each time. One case should use a layout with non-zero vertical margins and confirm they survive on the last row. Another should attach the adapter to two recycler views and detach them one after the other without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists shortcut phrases as tappable text items and reports the tapped phrase to a listener. Each
  * holder stores its text view's original margins, so the extra side margins given to the last row
- * can be undone when the holder is reused for another row.
+ * can be undone when the holder is reused for another row. Rows next to an insertion or removal, and
+ * rows spanned by a move, are bound again, since they may have become or ceased to be the last row.
  */
 package com.ixraro.listadapter;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixraro.zzb.R;
@@ -24,6 +24,29 @@
     public List<String> phrases;
     public Context context;
     public OnItemClickListener<String> listener;
+    // Payload of the extra rebinds; with it the row is updated in place instead of cross-fading.
+    private static final Object LAST_ROW_CHECK = new Object();
+    // Number of recycler views using this adapter; they share one registration of the observer.
+    private int attachedCount = 0;
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The whole span holds the same rows before and after the move, including the old and
+            // the new last row if the move touches the end.
+            int first = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(first, Math.abs(fromPosition - toPosition) + 1, LAST_ROW_CHECK);
+        }
+    };
 
     public ShortcutPhraseAdapter(Context context, List<String> phrases,OnItemClickListener<String> listener) {
         this.phrases = phrases;
@@ -45,19 +68,25 @@
         // The tag carries the phrase to the click handler, which is set once per holder and cannot
         // see the bound position.
         holder.textView.setTag(icfg);
-        // The last phrase gets 10 dp on each side; this cast assumes the text view sits in a
-        // LinearLayout.
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) holder.textView.getLayoutParams();
+        ViewGroup.MarginLayoutParams base = holder.defaultParams;
+        // The last phrase gets 10 dp on each side and keeps its inflated top and bottom margins.
         if(position==getItemCount()-1){
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
-            param.setMargins(DensityUtil.dip2px(context,10),0,DensityUtil.dip2px(context,10),0);
+            int side = DensityUtil.dip2px(context,10);
+            param.setMargins(side, base.topMargin, side, base.bottomMargin);
             holder.textView.setLayoutParams(param);
         } else {
-            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) holder.textView.getLayoutParams();
-            ViewGroup.MarginLayoutParams base = holder.defaultParams;
             // Restores the inflated margins, since a recycled holder may still carry the last
             // row's margins.
             param.setMargins(base.leftMargin, base.topMargin, base.rightMargin, base.bottomMargin);
             holder.textView.setLayoutParams(param);
+        }
+    }
+
+    // Binds the row ahead of a change again, as it may have gained or lost the last place.
+    private void rebindRowBefore(int positionStart) {
+        if(positionStart > 0){
+            notifyItemChanged(positionStart - 1, LAST_ROW_CHECK);
         }
     }
 
@@ -89,4 +118,20 @@
         return phrases != null ? phrases.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(attachedCount++ == 0){
+            registerAdapterDataObserver(lastRowObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(--attachedCount == 0){
+            unregisterAdapterDataObserver(lastRowObserver);
+        }
+    }
+
 }
